The rows on a custom entity's detail page show facts a visitor may want to use elsewhere, such as a hall, a room or a contact detail, but there is no way to get that text out of the page short of retyping it. Holding a row down should put its text on the clipboard: the detail text if the row has one, otherwise its label. This should work for rows with and without a link, and the user should get a confirmation. A normal tap must keep doing what it does today; holding a linked row should copy and not also follow the link.

The page reacts to rows in only one way. The fragment implements View.OnClickListener, and while it builds a section it records every shown row in buttonItems, then attaches itself as click listener only if the row's part has a link. A row without a link therefore has no behaviour of its own, and a row with one can only be followed. Neither lets a visitor take the text along, which is awkward for content that exists to be read and reused.

The useful thing is that buttonItems already holds every shown row, not just the linked ones. The map goes from the View to its SectionPart, and the part carries both texts as templates. A long press can find its part by the same lookup that onClick relies on, so no second map, view tag or per-row listener object is needed. I let the fragment implement View.OnLongClickListener beside the click interface, which matches how taps are already handled here.

Registration has to sit outside the link check. If I put it next to setOnClickListener, the rows that most need copying, plain facts with nothing behind them, would still be dead. I register it directly after the row is recorded, so each view that can receive a long press is by construction a key in the map. That is also why onLongClick dereferences the lookup result without a null branch: only those rows ever get this listener, and the header does not.

Another route would be making the text views selectable. That gives partial selection for free, but selectable text handles touches itself, so on a linked row it could swallow taps that should reach the row. It also makes the user drag handles around a short value. An entry in the options menu does not fit either, because a menu action has no notion of which row is meant.

What to copy needs a decision. Take a part whose label expands to "Room" and whose subtitle expands to "Hall 4, Stand B12". Someone pasting this into a message or a map search wants the second text, so the clipboard receives "Hall 4, Stand B12" and "Room" becomes the clip's description. At present holding that row does nothing if it has no link. For a part with the label "Entrance East" and an empty subtitle, the fallback copies "Entrance East". I do not copy the raw link, since for internal targets it is a key that means nothing outside the app.

Both texts go through translator.expandTemplate before they reach the clipboard. Copying getSubtitle directly would hand the user a template with its placeholders still in it whenever the content uses them. A row where both texts expand to nothing is probably never shown in the first place, so I do not add a separate rule for an empty clip; that assumption is worth checking against the code that builds the rows.

Linked rows have one interaction to get right. Today a row with only a click listener normally treats a long hold as a slow tap, so the link opens on release. With a long-press listener that returns true, Android regards the gesture as consumed and does not deliver the click afterwards. Holding a linked row thus copies and stays on the page, while a short tap still arrives in onClick, whose logic I leave alone. This is the one existing gesture whose outcome changes, and it is the intended one.

Confirmation depends on the platform. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast. I use the copied text itself as the message: it tells the user exactly what was taken, and it needs no new translated string. The level goes into a named constant with a comment, because a bare 33 would not explain itself, and a platform constant for it might not exist in the SDK the app compiles against.

Nothing changes for the rest of the program. The page is still created with the no-argument constructor, and the injected public fields such as permissionHelperFactory, coreContext and analytics keep their names and types. The extra interface is purely additive. The class comment and the one on buttonItems both describe only tapping, so they need to mention the long press as well or they would mislead the next reader.

A test should build a section with one linked and one unlinked row and long-press each. It should check that the clipboard holds the expanded subtitle, that a part without a subtitle yields its expanded label, and that onLongClick returns true so the linked row does not also navigate. A short tap on the linked row should still follow its link and leave the clipboard untouched. Running it on either side of API level 33 would pin down that the toast appears only on the older side.

@@ -4,13 +4,18 @@
  * becomes a tappable row or turns on a share, calendar or favorite option. Those option flags
  * decide which menu items appear the next time the options menu is rebuilt. Row taps follow page,
  * stand or generic links, while menu actions toggle the favorite in a Realm transaction, open a
- * share chooser, or open or insert a calendar event after a permission check.
+ * share chooser, or open or insert a calendar event after a permission check. A long press on a
+ * row copies its text to the clipboard.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,10 +82,15 @@
 
 /**
  * Acts as the click listener for linked button rows and, once a favorite option is found, for the
- * header container.
+ * header container. It is also the long click listener for every shown button row.
  */
 public class DynamicDetailPageFragment extends HiltDynamicDetailPageFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
     
     
     /**
@@ -135,7 +146,8 @@
      */
     private String title;
     /**
-     * Maps each shown button row to its part, so onClick can find the link behind the tapped view.
+     * Maps each shown button row to its part, so onClick can find the link behind the tapped view
+     * and onLongClick the text to copy.
      */
     private Map<View, SectionPart> buttonItems;
     
@@ -328,6 +340,9 @@
                     // listener, so onClick only receives recorded views.
                     buttonItems.put(itemView, buttonItem);
                     
+                    // Copying needs no link, so every shown row reacts to a long press.
+                    itemView.setOnLongClickListener(this);
+                    
                     if (!AppUtils.isEmpty(buttonItem.getLink())) {
                         itemView.setOnClickListener(this);
                     }
@@ -805,4 +820,41 @@
             }
         }
     }
+    
+    
+    /**
+     * Copies the text of the pressed row. Returning true consumes the press, so a linked row does
+     * not follow its link as well.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only rows recorded in addButtons get this listener, so this lookup finds their part.
+        final SectionPart buttonItem = buttonItems.get(v);
+        
+        copyToClipboard(translator.expandTemplate(buttonItem.getLabel()), getCopyText(buttonItem));
+        return true;
+    }
+    
+    
+    /**
+     * Returns the expanded subtitle, or the expanded label when the subtitle is empty.
+     */
+    private String getCopyText(final SectionPart buttonItem) {
+        final String subtitle = translator.expandTemplate(buttonItem.getSubtitle());
+        
+        return AppUtils.isEmpty(subtitle) ? translator.expandTemplate(buttonItem.getLabel()) : subtitle;
+    }
+    
+    
+    /**
+     * Older systems give no feedback on copying, so there a toast shows the copied text.
+     */
+    private void copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
